Selecting people in the user picker works only by hitting the small checkbox on each row. Tapping the avatar, name or group name does nothing, which feels broken on a phone. There is also no way for the screen to select everyone, clear every choice, or ask how many and which users are chosen. Today it has to walk its own list, flip each flag and refresh the whole adapter itself. The list should let a tap anywhere on a row toggle it, and should offer bulk selection and a read-back of the current choice. That way selection logic is not duplicated in every screen that uses it.

The adapter's job is to show a checkable list of users and keep each User's chosen flag in step with its checkbox. Today the only path that changes a flag is the checkbox itself. onBindViewHolder creates a fresh View.OnClickListener on every bind and sets it on itemUserCb. That listener calls item.setChoosed with the checkbox state and then calls checkInterface.checkGroup with the position captured from the bind. Nothing else in the row reacts to touch. The holder binds itemUserRl, the row's RelativeLayout, but nothing uses it.

That leaves two gaps. The first is about the row. The checkbox is one small target next to a large avatar and two lines of text. A user who taps the name expects the row to toggle, and nothing happens. The second is about the list as a whole. The screen that owns the adapter, SelectUserActivity, keeps a list it passes in with setItems. Because the adapter holds that list by reference, the screen can select everyone only by looping over its own users, calling setChoosed(true) on each, and then forcing a refresh. To learn what is chosen it has to loop again. These are questions about the adapter's contents, so they belong on the adapter.

For the row tap I want a single handler both paths go through. The checkbox path passes the checkbox's new state. The row path flips the checkbox first and then passes the flipped state. Both then write the flag on the User and call checkGroup. The order stays as it is now: the User is updated before the callback, so a listener that reads the user again sees the new state. The existing comment about that moves into the shared handler, so it stays true.

While moving the click handling, I set the listeners up once per holder in onCreateViewHolder rather than on every bind. Inside, I read viewHolder.getAdapterPosition() at click time. Today's captured position is correct as long as every change goes through notifyDataSetChanged, as setItems and setVisibility do. It is still a position frozen at bind time, and a new listener is allocated on every scroll. Reading the live position removes both problems. It also means the row listener, which has no bound item in scope, can look up the User through list.get(position) in the same way as the checkbox listener.

getAdapterPosition can return RecyclerView.NO_POSITION when a click lands while the row is being removed or rebound. In that case the handler returns without touching any user or firing the callback. The checkbox may already show the flipped state for a moment, but the next bind resets it from item.isChoosed(), since onBindViewHolder keeps setting setChecked from the flag. That is the right outcome, because no User was changed.

I keep the missing null check on checkInterface. The field comment already states the contract that it must be set before the first click, and SelectUserActivity calls setCheckInterface(this) right after creating the adapter. The comment now has to say "checkbox or row click", because a row tap also reaches the callback.

For bulk selection I add setAllChoosed(boolean), isAllChoosed(), getSelectedUsers() and getSelectedCount(). setAllChoosed sets the flag on every user and calls notifyDataSetChanged so the checkboxes redraw. It does not fire checkGroup once per row. The caller started the change, and firing the callback for every row of a long list just to report what it asked for would be noise. If the caller keeps its own tally in checkGroup, it can recompute from getSelectedUsers afterwards. I document this on the method, because it is the one behaviour a caller might not expect.

I considered having setAllChoosed route through the per-row handler so the callback fires for each user. I rejected that. The handler depends on a ViewHolder and its adapter position, and most users in a long list have no holder at all. The callback also carries a position that means "this row was just touched", which is not what a bulk change is.

getSelectedUsers returns a new ArrayList containing the chosen User objects, in list order. It is a fresh list, not the backing list, so a caller that edits it cannot change what the adapter shows. The User objects inside are the same instances as in the caller's list, which fits the reference semantics setItems already has. getSelectedCount is the size of that result. The extra allocation is harmless for a picker list, and it keeps one definition of "selected".

Before setItems is first called, list is null and getItemCount already treats that as empty. The bulk methods follow the same rule. setAllChoosed does nothing, getSelectedUsers returns an empty list, getSelectedCount returns 0, and isAllChoosed returns false. isAllChoosed also returns false for an empty list. "Everything is selected" over zero users would otherwise turn a select-all toggle on for an empty screen, and that would look wrong.

The visibility switch interacts with selection. When shown is false every row is collapsed to zero size, but the users are still in the list. setAllChoosed and the read-back methods work on every user in the list, whether shown or not. Collapsed rows cannot be tapped, since they take no space, so the row listener adds no way to change a hidden user.

Here is an example. Take three users, none chosen. Today a tap on the second row's name does nothing. With the change, the tap flips the checkbox to checked, sets chosen on the User at position 1, and calls checkGroup(1, true). Then setAllChoosed(true) marks all three. getSelectedCount() gives 3, isAllChoosed() gives true, and no checkGroup calls are made. A following setAllChoosed(false) gives a count of 0 and an empty getSelectedUsers().

A test should cover these cases: a row tap and a checkbox tap end with the same User state and the same single callback; a click whose holder reports NO_POSITION leaves every user unchanged; setAllChoosed fires no callback but changes every flag, including when rows are hidden; and the four bulk methods behave as described before setItems and on an empty list. The class header comment gains a sentence about row taps and the bulk methods. java.util.ArrayList has to be imported for the read-back list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with User rows showing an avatar, nickname, group name and checkbox.
  * setItems keeps the caller's list by reference, so changes the caller makes to those User objects
  * appear on the next notify. Ticking a row's checkbox writes the chosen flag on that User, then
- * reports the row position to the registered CheckInterface. setVisibility shows or hides every
- * row at once by resizing its layout params.
+ * reports the row position to the registered CheckInterface. Tapping anywhere else on the row flips
+ * its checkbox and takes the same path. setVisibility shows or hides every row at once by resizing
+ * its layout params. setAllChoosed, isAllChoosed, getSelectedUsers and getSelectedCount act on the
+ * whole list, hidden rows included.
  */
 package com.fenrolix.cloud.module_notice;
 
@@ -27,14 +29,15 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter {
     Context context;
     List<User> list;
     /**
-     * Must be set before the first checkbox click, because the click handler calls it without a
-     * null check.
+     * Must be set before the first checkbox or row click, because the click handler calls it
+     * without a null check.
      */
     private CheckInterface checkInterface;
     /**
@@ -54,8 +57,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         param = view.getLayoutParams();
+
+        // Listeners are attached once per holder and look up the current position on each click,
+        // so a row that has been rebound reports the item it shows now.
+        viewHolder.itemUserCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowChecked(viewHolder, ((CheckBox) v).isChecked());
+            }
+        });
+        viewHolder.itemUserRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping anywhere on the row flips the checkbox as if it had been ticked.
+                boolean checked = !viewHolder.itemUserCb.isChecked();
+                viewHolder.itemUserCb.setChecked(checked);
+                onRowChecked(viewHolder, checked);
+            }
+        });
 
         return viewHolder;
     }
@@ -80,21 +101,72 @@
         } else {
             viewHolder.itemUserCb.setChecked(false);
         }
-
-        viewHolder.itemUserCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The User is updated before the callback, so the listener sees the new state when
-                // it reads the user again.
-                item.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
-            }
-        });
     }
 
     public void setVisibility(boolean show) {
         shown = show;
         notifyDataSetChanged();
+    }
+
+    private void onRowChecked(ViewHolder viewHolder, boolean checked) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no item to update.
+            return;
+        }
+        // The User is updated before the callback, so the listener sees the new state when it
+        // reads the user again.
+        list.get(position).setChoosed(checked);
+        checkInterface.checkGroup(position, checked);
+    }
+
+    /**
+     * Sets the chosen flag on every user, hidden rows included, and redraws the rows. The per-row
+     * callback is not fired, because the caller started the change and can read the result back.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (User user : list) {
+            user.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if there is at least one user and every user is chosen.
+     */
+    public boolean isAllChoosed() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (User user : list) {
+            if (!user.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the chosen users in list order; empty until setItems is first called.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (User user : list) {
+            if (user.isChoosed()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
     }
 
     private void applyVisibility(View view, boolean show) {
